The SP ninja cloak always draws its own sleeves over both arms, and a player or map maker has no way to wear it as a sleeveless cloak. Many cloaks of this kind are worn open at the shoulders, and the sleeves also cover whatever the wearer's skin shows on the arms. It should be possible to mark a single cloak stack, for example through a give command with a boolean stack tag named Sleeveless, so that only the torso and its attached parts are drawn and the arms stay bare. Cloaks without that tag must look exactly as they do now.

Today getArmorModel builds a new BipedModel with 1.0 inflation on every call. It puts the cloak's Body into field_78115_e and gives field_178724_i and field_178723_h the LeftArm and RightArm of two more ModelSPNinjaCloak instances. Nothing in that path reads the ItemStack it is given, so every cloak looks the same and the sleeves are always there. A per-stack choice fits the code well because the stack is already passed in and is otherwise ignored.

I key the choice on a boolean in the stack's tag, named by a public constant SLEEVELESS_TAG with the value "Sleeveless". A static helper isSleeveless reads it. The helper returns false for a null stack and for a stack with no tag. Otherwise it returns the result of func_74767_n on the tag, which is false when the key is absent, so any cloak made before this feature keeps its sleeves. The item is registered under its existing name with no new data, so saved worlds and the registry are left as they are.

One alternative is to keep the default BipedModel arms and hide them through their visibility flag. I do not trust that. The armor layer probably sets which parts show for the chest slot after it has the model, and that would switch the arms back on. Those default arm boxes also use vanilla texture coordinates, which would map oddly onto the 128 by 128 spninja texture. So for a sleeveless stack I give both arm fields a fresh ModelRenderer built on armorModel, with no boxes and no children. Such a part can be posed and asked to render like any other, but it draws nothing. The wearer's own arms show through, and the layer code needs no special case.

A second alternative is a separate sleeveless item. That would need another registry name, another @ObjectHolder field and a recipe or creative-tab entry. A stack tag leaves the existing body holder and everything that relies on it untouched, and a map maker can hand out either look with a single give command.

The torso handling does not change. The cloak's Body still replaces field_78115_e in both cases, and the sneaking, sitting and child flags are still copied afterwards the same way. When the stack is sleeveless only one ModelSPNinjaCloak is built instead of three. The comment that says one call always builds three whole cloak models would then be wrong, so I reword it. The file header also says both arms are always replaced with cloak parts, so it needs the sleeveless case too.

For the helper I need CompoundNBT, which means one new import. The only stack calls are func_77978_p to get the tag and func_74767_n to read the boolean, and both leave the stack unchanged. Callers that pass a null stack to getArmorModel, which the test already does with a CHEST slot and a default model, still get the cloak's sleeves, because isSleeveless(null) is false. The returned model is the same as before in that case.

Here are some concrete cases. For a plain cloak stack with no tag, under both the present and the new lines, field_178723_h is the cloak's RightArm. That part has its pivot at (-5, 2, 0) and a 4 by 9 by 4 box inflated by 0.5, and field_178724_i is the matching LeftArm with its pivot at (5, 2, 0). A stack carrying Sleeveless set to 1b gets those same sleeves under the present lines. Under the new lines it gets two empty parts instead, and only Body with its collar, back panels and necklace is drawn. A stack carrying Sleeveless set to 0b keeps its sleeves, the same as an untagged one.

A test should pin down several things. isSleeveless should return false for null, for an empty stack tag and for a false value, and true for a true value. getArmorModel with a null stack should still return a model whose arm fields are cloak parts, and with a sleeveless stack should return arm parts that are not the cloak's. The torso should be the cloak's Body in both cases. The texture path from getArmorTexture stays "kinojutsu:textures/spninja.png" whatever the stack holds.

@@ -3,7 +3,8 @@
  * the plain armor layer. When the mod element's initElements runs, it builds an armor material
  * with fixed per-slot values and queues a supplier that creates the ArmorItem. On the client, each
  * getArmorModel call builds a fresh BipedModel and replaces its torso and both arms with parts
- * taken from new ModelSPNinjaCloak instances. The armor's state flags are then copied from the
+ * taken from new ModelSPNinjaCloak instances; a stack whose tag holds Sleeveless set to true gets
+ * empty arm parts instead, so only the torso is drawn. The armor's state flags are then copied from the
  * wearer, and every render uses the single texture named in getArmorTexture.
  */
 package net.mcreator.kinojutsu.item;
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -46,6 +48,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("kinojutsu:sp_ninja_cloak_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the boolean stack tag that drops the cloak's sleeves; a stack without the tag, or a
+	 * null stack, keeps them.
+	 */
+	public static final String SLEEVELESS_TAG = "Sleeveless";
+
+	/**
+	 * Returns true only when the stack's tag holds the sleeveless flag set to true, in which case
+	 * the cloak is drawn without its arm parts.
+	 */
+	public static boolean isSleeveless(ItemStack stack) {
+		if (stack == null) {
+			return false;
+		}
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(SLEEVELESS_TAG);
+	}
+
 	public SPNinjaCloakItem(KinojutsuModElements instance) {
 		super(instance, 15);
 	}
@@ -108,11 +128,19 @@
 				// A new BipedModel with 1.0 inflation is built on every call, so nothing done to
 				// it persists between frames; its head and legs stay the default inflated boxes.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part comes from its own ModelSPNinjaCloak, so one call builds three whole
-				// cloak models and discards the unused parts of each.
+				// Each cloak part comes from its own ModelSPNinjaCloak, so one call builds up to
+				// three whole cloak models and discards the unused parts of each.
 				armorModel.field_78115_e = new ModelSPNinjaCloak().Body;
-				armorModel.field_178724_i = new ModelSPNinjaCloak().LeftArm;
-				armorModel.field_178723_h = new ModelSPNinjaCloak().RightArm;
+				if (isSleeveless(stack)) {
+					// Hiding the default arms could be undone when the armor layer picks which
+					// parts show, so empty parts with no boxes are used; they draw nothing and
+					// leave the wearer's own arms uncovered.
+					armorModel.field_178724_i = new ModelRenderer(armorModel);
+					armorModel.field_178723_h = new ModelRenderer(armorModel);
+				} else {
+					armorModel.field_178724_i = new ModelSPNinjaCloak().LeftArm;
+					armorModel.field_178723_h = new ModelSPNinjaCloak().RightArm;
+				}
 				// The crouch flag comes from the wearer, the sitting flag is copied from the
 				// default model the game passed in, and the child flag comes from the entity
 				// again, so the replaced parts pose like the wearer's own body.
